When several usage samples of one type share the highest count, the peak lookups, both overall and within a time window, return whichever of them the database happens to pick. The timestamp on the result therefore can't be trusted. In a tie, both lookups should return the most recent of those samples, so the result reliably tells when the peak was last reached.

Both peak lookups filter on the type, order by count descending, and keep one row. Nothing ranks samples with equal counts, and the comment in getMaxAgentUsageForType says outright that the database decides. The count that comes back is always right, but the rest of the record is arbitrary. Agent counts are small integers that probably sit at the same level for many samples in a row, so ties at the top should be common rather than rare. Anyone reading the timestamp of the returned sample may get a different answer from the same data.

The query already has what it needs: timestamp is a mapped property, since the window lookup restricts on it. A second descending order on it after count settles the tie in the database. Fetching all the tied rows and choosing in Java would load records only to discard them, and would mean giving up the one-row limit. I prefer the latest sample over the earliest because "when were we last this busy" is the more useful question for usage tracking, though that is a judgement about purpose and not something the code dictates.

The two methods repeat the same type filter, ordering and limit, and they should never disagree about ties. I therefore put those shared parts in one private method, createPeakUsageCriteria, and let the window lookup add its bounds to what it returns. Adding restrictions after the order and the limit is fine with Criteria, because nothing runs until uniqueResult is called. Both public signatures stay as they are, and the provider that creates this factory with its no-argument constructor needs no change.

Take one type with samples of count 12 at timestamps 1000 and 5000, and count 9 at 7000. Today getMaxAgentUsageForType may return either sample with count 12; with the second order it returns the one at 5000. The 9 at 7000 never wins, because count is still compared first. For a window from 0 to 6000 the present lines again allow either, and the new ones give 5000. For a window from 0 to 5000 the upper bound is strict, so the sample at 5000 is left out and the one at 1000 comes back, both before and after.

If two samples match in count and timestamp alike, the database still chooses between them; the timestamp is then the same either way, so the question of when is answered. No match still yields null. The extra sort column costs a little, and whether an index on the table helps with it remains to be checked. A test should store tied samples with the later one inserted first, so that insertion order can't make it pass by luck, then check both lookups, a higher count with an older timestamp, and a tie cut by a window bound.

@@ -43,12 +43,25 @@
      */
     @Override
     public AgentUsage getMaxAgentUsageForType(WaterMarkType type) {
+        return (AgentUsage) createPeakUsageCriteria(type).uniqueResult();
+    }
+
+    /**
+     * Builds the query for the sample with the highest count of the given type. When several
+     * samples share that count, the most recent one is chosen, so the result tells when the peak
+     * was last reached. Further restrictions may be added before the query is run.
+     *
+     * @param type the type of usage to look at
+     * @return a query limited to the single peak sample
+     */
+    private Criteria createPeakUsageCriteria(WaterMarkType type) {
         Criteria criteria = getSession().createCriteria(AgentUsageRecord.class);
         criteria.add(Restrictions.eq("type", type));
-        // When several records share the top count, the database decides which one is returned.
         criteria.addOrder(Order.desc("count"));
+        // The database is left to decide only between samples that match in count and timestamp.
+        criteria.addOrder(Order.desc("timestamp"));
         criteria.setMaxResults(1);
-        return (AgentUsage) criteria.uniqueResult();
+        return criteria;
     }
 
     /**
@@ -56,14 +69,11 @@
      */
     @Override
     public AgentUsage getMaxAgentUsageForTypeInTimeWindow(WaterMarkType type, long start, long end) {
-        Criteria criteria = getSession().createCriteria(AgentUsageRecord.class);
-        criteria.add(Restrictions.eq("type", type));
+        Criteria criteria = createPeakUsageCriteria(type);
         // Both bounds are strict, so a sample whose timestamp equals start or end exactly falls
         // outside the window.
         criteria.add(Restrictions.lt("timestamp", end));
         criteria.add(Restrictions.gt("timestamp", start));
-        criteria.addOrder(Order.desc("count"));
-        criteria.setMaxResults(1);
         return (AgentUsage) criteria.uniqueResult();
     }
 
